The forgot user-name / password screen is clumsy to use from the keyboard. Pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the submit button. Leading or trailing spaces, which keyboards and autofill often add, make an otherwise correct address fail or come back with the spaces still in it. Once the error appears it stays on the field while the user corrects the text, and the soft keyboard can stay open when the screen closes. The email field should behave like a normal single-field form.

The screen is built around one email field and one submit button. `onViewClicked` sends a tap on the button to `btnSubmitClicked` and a tap on the back arrow to `finish()`. Those two taps are the only ways to act on the field. Nothing is attached to the edit text, so the keyboard's action key has no effect. A user who types an address and presses Done gets no response. They have to dismiss the keyboard and find the button, which is most of what this screen asks of them.

`btnSubmitClicked` reads `editForgotUserNamePass.getText().toString()` three times and uses the raw string each time. It checks it against `""`, passes it to `General.validateEmail`, and puts it in the `"email"` extra. Take `" user@example.com "` with a trailing space, which soft keyboards often insert after a word suggestion. It is not empty, so it goes straight to the validator with the spaces. The validator probably rejects it, and the user sees the translated error under an address that looks correct. If the validator does accept surrounding whitespace, the spaces travel back to the caller in the result instead. An input of only spaces, `"   "`, passes the empty check too and reaches the validator, even though it is clearly blank.

The error handling has a smaller weakness. The else branch calls `setError` with `getForgot_email_field()` and then `requestFocus()`. Nothing clears that error again until the next submit attempt, so the message stays next to the field while the user fixes the text. Finally, neither the success path nor the back arrow closes the soft keyboard before calling `finish()`. Depending on the window mode, the keyboard can stay visible over the login screen for a moment.

These are all one concern: how the email field takes input and hands it on. I will handle them together. I will not split validation into a separate class or change the result contract. The caller reads `"type"` and `"email"` from the returned intent, and that stays as it is. The only difference the caller sees is that `"email"` no longer has surrounding whitespace.

First, the address gets a single source. A small `getEnteredEmail()` helper returns the field text trimmed, and `btnSubmitClicked` reads it once into a local `email`. The emptiness check, the validator call and the `putExtra("email", ...)` all use that one value. Three separate reads cannot disagree, and the trim applies everywhere. I use `email.isEmpty()` on the trimmed value rather than comparing with an empty literal, which reads more clearly now that trimming is involved. The comment above the check described `""` as the short-circuit example, so I rewrite it. Blank input, including spaces only, now goes to the error branch without reaching `validateEmail`.

With the new lines, `" user@example.com "` becomes `"user@example.com"`. The validator receives the clean address, and the caller gets the same clean address with `RESULT_OK`. `"   "` becomes an empty string, so the short-circuit sends it straight to the translated error and focus request. A malformed address such as `"user@"` is unaffected by trimming. It still fails the validator and shows the same error as before.

Second, keyboard submission. A new `setUpEmailInput()` method runs from `onCreate` right after `setUpViews()`, once the views are bound and styled. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and installs a `TextView.OnEditorActionListener`. When the action id is Done, the listener calls `btnSubmitClicked()` and consumes the event, so a keyboard press goes through the same validation as a button tap. Hardware keyboards and some IMEs report Enter as a key event with no action id. For those, the listener submits on `ACTION_DOWN` and consumes the `ACTION_UP` as well. Otherwise the release would reach the field and one press could count twice. Any other action returns false and keeps the default behaviour.

I thought about reading the IME option from the layout instead. I also thought about forcing single-line mode or changing the input type in code. Changing the input type on a `TextView` can reset its typeface, and `setUpViews` has just applied `MyFonts.getSelectedTypeface()`. Forcing single-line could change how the field is laid out. Setting only the IME option, plus handling raw Enter as a fallback, touches neither, so it is the least intrusive choice.

Third, error clearing. `setUpEmailInput()` also adds a `TextWatcher`. In `onTextChanged` it calls `setError(null)` when the field currently shows an error. The other two callbacks stay empty. The watcher does not validate while the user types. Flagging every partial address as invalid would be noisier than the current behaviour. Validation still happens only on submit, as before.

Fourth, the keyboard. A `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and skips the call if the service is null. The success branch calls it before `setResult` and `finish()`, and the back-arrow case calls it before `finish()`. The error branch does not. It keeps the keyboard up and moves focus to the field, so the user can correct the address straight away.

I use anonymous inner classes, not lambdas, for the listener and the watcher. That matches the support-library style of the file and does not depend on the project's language level. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework, placed in alphabetical order with the existing ones. The class header comment describes the back arrow as "just" finishing and the result as carrying "the typed email". Both become inaccurate, so I update the header to mention keyboard submission, trimming, error clearing and keyboard dismissal.

There are some edge cases. The Done key can fire while a successful submit is already finishing. `setResult` would then run twice with equivalent intents, which does no harm. When an error is shown, the watcher does not fire, because `setError` does not change the text, so the message is not cleared the moment it appears. When the user types the first character afterwards, the error clears. If the field is empty and the user presses Done, they see the error exactly as they would from the button.

Tests should check the following. Pressing Done on the field with a valid address finishes the screen with `RESULT_OK` and the original `"type"` extra. An address with surrounding spaces comes back trimmed in `"email"`. Input of spaces only shows the translated error and does not finish. Typing after an error clears the error. The back arrow still finishes without setting a result.

@@ -1,20 +1,28 @@
 /*
  * Collects and checks an email address for a forgotten user-name or password request and hands it
  * back to the screen that started it. onCreate injects the repositories, inflates and binds the
- * layout, reads the intent extras, then styles the views from the settings and translation
- * repositories. The back arrow just finishes. The submit button validates the field: on success it
- * finishes with RESULT_OK, carrying the type taken from the intent and the typed email; otherwise
- * it shows the translated error on the field.
+ * layout, reads the intent extras, styles the views from the settings and translation
+ * repositories, then wires the email field. The back arrow hides the keyboard and finishes. The
+ * submit button, or the keyboard's Done / Enter key, validates the trimmed field: on success it
+ * hides the keyboard and finishes with RESULT_OK, carrying the type taken from the intent and the
+ * trimmed email; otherwise it shows the translated error on the field, which is cleared again as
+ * soon as the user edits the text.
  */
 package focus.on.rusticana.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +87,8 @@
         // Must run before setUpViews, which shows the description read here.
         getPassedData();
         setUpViews();
+        // Wires the field's keyboard action and typing listener once the views are styled.
+        setUpEmailInput();
     }
 
     private void getPassedData() {
@@ -118,6 +128,60 @@
         txtForgotDescr.setTypeface(MyFonts.getSelectedTypeface());
     }
 
+    private void setUpEmailInput() {
+        editForgotUserNamePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editForgotUserNamePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmitClicked();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit on the press and also
+                // consume the release so one press is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmitClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editForgotUserNamePass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drops a stale error as soon as the user edits the address again.
+                if (editForgotUserNamePass.getError() != null) {
+                    editForgotUserNamePass.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * The address as typed, without the surrounding whitespace keyboards and autofill often add.
+     */
+    private String getEnteredEmail() {
+        return editForgotUserNamePass.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editForgotUserNamePass.getWindowToken(), 0);
+        }
+    }
+
     /**
      * One handler serves both bound views; the switch on the clicked view's id picks the action,
      * and any other id does nothing.
@@ -129,21 +193,23 @@
                 btnSubmitClicked();
                 break;
             case R.id.imgForgotBack:
+                hideKeyboard();
                 finish();
                 break;
         }
     }
 
     private void btnSubmitClicked() {
-        // The empty check runs first and short-circuits, so validateEmail is only asked about
-        // non-empty text; for example "" goes straight to the error branch.
-        if (!editForgotUserNamePass.getText().toString().equals("") &&
-                General.validateEmail(editForgotUserNamePass.getText().toString())) {
+        String email = getEnteredEmail();
+        // The empty check runs first on the trimmed text and short-circuits, so validateEmail is
+        // only asked about non-blank text; input of spaces only goes straight to the error branch.
+        if (!email.isEmpty() && General.validateEmail(email)) {
+            hideKeyboard();
             // The result Intent carries only extras, and the caller reads "type" and "email" from
             // it.
             Intent intent = new Intent();
             intent.putExtra("type", getForgotUserNamePassType);
-            intent.putExtra("email", editForgotUserNamePass.getText().toString());
+            intent.putExtra("email", email);
             setResult(RESULT_OK, intent);
             finish();
         } else {
